The code that adds work item types to the stored configuration is harder to follow than its job warrants. Two constants called LOCKER hold different values and one hides the other, so the class-level value misleads anyone checking which lock name applies. The list is tested for null twice, and the loop that picks out missing types also carries all the detail of building one. Please simplify this so there is one lock name, one null test and a short loop. Behaviour must stay identical: the effective lock name, skipped names, supertype list and verbose messages.

The most misleading thing here is the lock name. The class declares a private static LOCKER with the value "upgrade", and addWorkItemTypes declares a local String with the same name and the value "WorkItemTypeUpdater". Inside that method the local wins, and the comment beside it says that checkout and checkin both lock under "WorkItemTypeUpdater". The field is therefore a decoy: someone tracing a held lock on this configuration would read "upgrade" at the top of the class and look for the wrong name. A comment that has to explain a shadowed constant is a good sign that one of the two should go.

I keep the field and drop the local, but the value that survives is the local's. The lock name in effect today is "WorkItemTypeUpdater", so that is what the field must hold. Simply deleting the local and leaving the field alone would compile just as happily and quietly switch the lock name to "upgrade". That is the one real trap in this work. Changing the field's value is safe for the rest of the program because the field is private, so no other class can refer to it.

The second awkward point is the null test on the list. process calls addWorkItemTypes only inside an if that has already established the list is not null, and addWorkItemTypes is itself private. The loop condition nevertheless tests addWorkItemTypes != null again on every pass, although nothing in the loop assigns that parameter. The test can never be false on the way in from process, and it suggests to a reader that a null list is a case the method expects. I reduce the condition to the plain index bound and put a short comment at the guard in process, so that the dependency is stated where someone might otherwise remove it.

I considered keeping the test in the method and dropping the one in process instead. That would not be equivalent. With no list supplied, process currently does nothing at all, whereas entering the method would reach for the stored configuration, and the import branch could run as well. The outer guard decides whether any work happens, so it is the one that has to stay.

The third point is the body of the loop. Deciding whether a name is missing takes one line, but it is followed by a long block that reads the display name and the parent type, prints progress, fills in a new WorkItemType and finally adds it. I move the construction into a private createWorkItemType, which takes the GenericObject, the name already read by the loop and the verbose flag, and returns the finished type. The loop is left with reading the name, checking it and adding the result. I pass the name in because the loop needs it for the check anyway, and reading it a second time would only repeat work.

I thought about leaving the progress output in the loop and making the new method purely a builder. The second message needs the "extends" value, though, so the loop would have to read that too and either pass it along or read it twice. That puts back part of the clutter I am trying to remove. Keeping the messages next to the values they print also preserves the order: the new type is created, the two strings are read, the messages appear, the setters run, and only then is the type added to the configuration.

Take a list entry with name "Review", displayName "Review Item" and extends "Generic", not yet defined, with verbose on. Under the present lines it prints "Adding new WorkItemType: Review" and then "New WorkItemType Review extends Generic", and the type is added with a supertype list holding the single element "Generic". Under the new lines createWorkItemType prints the same two messages in the same order and returns a type with the same name, display name and one-element list, which the loop hands to addType.

Now take an entry named "Notice" whose "extends" value is null, with verbose off. Today nothing is printed and the supertype list contains one entry, which is null. It is tempting to tidy that into an empty list while moving the code, but whatever reads or stores the supertypes may depend on the present shape, and I have not checked that. So the null entry stays, along with the comment that describes it. If "Notice" is already defined, getType returns something other than null and the entry is skipped before any construction, exactly as now.

The new method declares throws GarrefenException, as the method it came from does. I have not checked whether getString or one of the setters can raise it, but declaring it is valid either way and lets any such exception travel the same path to the caller. The raw List and ArrayList stay as they are, since bringing in generics would be a separate concern and would not match the style of the surrounding code.

A test should pin down what must not move. With a stub repository it can record the locker passed to checkout and checkin and expect "WorkItemTypeUpdater" for both. It can run process with one new and one already defined name and expect a single addition, and check the one-element supertype list both with and without an "extends" value. Capturing standard output with verbose on covers the message texts and their order. A last case passes no list and expects the repository to be left untouched, which protects the guard in process that the loop now relies on.

@@ -23,12 +23,15 @@
     // Id string for id command.
     public static final String code_id = "$Id: WorkItemTypeUpdater.java,v 1.6 2008/11/05 21:56:55 devuser Exp $";
     
-    private static final String LOCKER = "upgrade";
+    // Lock name used for both checkout and checkin of the WorkItemTypes configuration.
+    private static final String LOCKER = "WorkItemTypeUpdater";
     
     public void process( ImporterContext ctx, Map args ) throws GarrefenException {
       // Only the exact String "true" turns on progress output; "TRUE" or a Boolean leaves it off.
       boolean verbose = "true".equals( args.get("verbose") );
       List addWorkItemTypes = (List)args.get( "addWorkItemTypes" );
+      // Without a list there is nothing to do; addWorkItemTypes relies on this check and does
+      // not test the list again.
       if ( addWorkItemTypes != null ) {
         addWorkItemTypes( ctx, addWorkItemTypes, verbose );
       } 
@@ -37,9 +40,6 @@
     
     private void addWorkItemTypes( ImporterContext ctx, List addWorkItemTypes, boolean verbose ) throws GarrefenException {
         Repository _repo = ctx.getRepository();
-        // This local shadows the class field, so checkout and checkin here both lock under
-        // "WorkItemTypeUpdater" rather than "upgrade".
-        String LOCKER = "WorkItemTypeUpdater";
         Session session = ctx.getSession();
 
         // checkoutIfExists returns null when no "WorkItemTypes" configuration is stored, which
@@ -48,29 +48,13 @@
         if ( config != null ) {
             WorkItemTypes workItemTypes = (WorkItemTypes) config.getExtension();
             // add the new work item to the config
-            for (int i = 0; addWorkItemTypes != null && i < addWorkItemTypes.size(); i++) {
+            for (int i = 0; i < addWorkItemTypes.size(); i++) {
               GenericObject newWorkItemType = (GenericObject)addWorkItemTypes.get( i );
               String name = newWorkItemType.getString( "name" );
               // Names that are already defined are skipped, so running the upgrade again does not
               // add a type a second time.
               if (workItemTypes.getType(name) == null) {
-                WorkItemType workItemType = new WorkItemType();
-                String displayName = newWorkItemType.getString( "displayName");
-                String extendsType = newWorkItemType.getString( "extends"); // WorkItem type that this one will extend
-                if ( verbose ) {
-                  System.out.println( "Adding new WorkItemType: " + name );
-                  if ( extendsType != null ) {
-                    System.out.println( "New WorkItemType " + name + " extends " + extendsType );
-                  }
-                }
-                workItemType.setName(name);
-                workItemType.setDisplayName(displayName);
-                // The supertype list always has exactly one entry; with no "extends" value that
-                // entry is null.
-                List extendsList = new ArrayList();
-                extendsList.add(extendsType);
-                workItemType.setSuperTypes(extendsList);
-                workItemTypes.addType(workItemType);
+                workItemTypes.addType( createWorkItemType( newWorkItemType, name, verbose ) );
               }
             }
             // Checkin runs even when every listed name was already present and nothing was added.
@@ -85,5 +69,27 @@
         }
     }
 
+    // Builds the work item type described by one entry of the list, reporting it when verbose.
+    // The caller adds the result to the configuration.
+    private WorkItemType createWorkItemType( GenericObject definition, String name, boolean verbose ) throws GarrefenException {
+        WorkItemType workItemType = new WorkItemType();
+        String displayName = definition.getString( "displayName" );
+        String extendsType = definition.getString( "extends" ); // WorkItem type that this one will extend
+        if ( verbose ) {
+          System.out.println( "Adding new WorkItemType: " + name );
+          if ( extendsType != null ) {
+            System.out.println( "New WorkItemType " + name + " extends " + extendsType );
+          }
+        }
+        workItemType.setName(name);
+        workItemType.setDisplayName(displayName);
+        // The supertype list always has exactly one entry; with no "extends" value that
+        // entry is null.
+        List extendsList = new ArrayList();
+        extendsList.add(extendsType);
+        workItemType.setSuperTypes(extendsList);
+        return workItemType;
+    }
+
     
 }
